A PerfmonFailedToLoadDll record is about one DLL, yet its constructors give no direct way to say which one. Callers have to wrap the name in an untyped Object[] themselves, so nothing stops them from passing the wrong shape. Let callers pass the DLL name as a plain String, alone or together with contexts, and have it become the record's only parameter. A null name should count as no parameters given. A short form combining a name with data is not wanted. Every existing constructor call must keep compiling and produce the same record.

The class describes a single kind of event, a DLL that failed to load, but its constructors only know about contexts, an Object[] of parameters and a byte[] of data. The three-argument constructor hands contexts, parameters and data straight to the superclass, so whatever array the caller builds is what the record gets. The type system gives no hint that the useful content is a name. A caller who wants to report one has to know to write an array around it, and an array holding two strings or an Integer compiles just as well.

With the present constructors, reporting foo.dll means writing new PerfmonFailedToLoadDll(new Object[] { "foo.dll" }), which reaches the three-argument constructor with null contexts, that one-element array and null data. Writing new PerfmonFailedToLoadDll("foo.dll") does not compile, because a String is neither an Object[] nor a byte[]. With the String constructor the second form compiles and delivers the same values: null contexts, an array holding only "foo.dll", and null data. The form with contexts does the same, except that the contexts are passed through.

I add these as constructors because that is how the class already offers its shorter forms, each delegating with explicit nulls for what is left out. A factory method would also work, but it would give callers two styles for building the same record. Delegating keeps the superclass call in one place, so the event id, support id and categories cannot differ between a record built from a name and one built from an array. I put the wrapping in one private static helper, which is legal inside a this(...) call, so both constructors treat the name alike.

Overload resolution is the real risk here. It is tempting to add a String in every position, but a constructor taking contexts, a String and data would sit beside the existing one taking contexts, an Object[] and data. A call such as new PerfmonFailedToLoadDll(contexts, null, data) compiles today and would become ambiguous, because null fits both String and Object[] and neither type is more specific. The same kind of trouble threatens a String plus byte[] pair next to the Object[] plus byte[] one. I therefore leave out the forms that combine a name with data and say why on the three-argument constructor. Anyone who has both can still pass the array.

The two forms I do add should not take away any call that works now. A bare null as the only argument is already ambiguous, as the comment on the Object[] constructor says, so a String overload there breaks nothing that compiled. With contexts first, a bare null second argument is probably ambiguous already between the data and parameters forms; that is worth confirming with a compile. Arguments with a static type of Object[] or byte[] never match String, so they still select the constructor they select today.

A null name needs a decision. Wrapping it would produce an array with a null element, which claims that a parameter exists and leaves an empty value to be rendered. I treat it as omitted instead: new PerfmonFailedToLoadDll((String) null) passes null parameters, the same as leaving them out. A caller who really wants a null element can still pass new Object[] { null }. An empty string is still a name as far as this class can tell, so it is wrapped unchanged, and I do no trimming or path handling.

Two comments need attention. The one about a bare null names only byte[] and Object[] as the unrelated types, so String belongs in it now. The header should say what happens to a name. I also rely on the event's message having a single placeholder that stands for the DLL; the class name suggests so and PARAM_SOURCES is probably sized for it, but that should be checked against the message definition.

A test should build a record from "foo.dll" and another from an Object[] holding the same string, and compare their parameters, with and without contexts. It should pin that a null name gives the same parameters as the no-argument form. It should also contain a call with contexts, a bare null and data, since merely compiling that line guards against someone adding the ambiguous overload later.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed kind of event record tagged with three categories, Warning, SoftwareError and
  * LegacyEventLogEvent, in that order. All constructors route through the three-argument one, which
- * alone calls the superclass and uses null for omitted contexts, parameters or data.
+ * alone calls the superclass and uses null for omitted contexts, parameters or data. A DLL name
+ * given as a String becomes the only parameter of the record.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -49,6 +50,21 @@
         this(contexts, parameters, (byte[]) null);
     }
 
+    /**
+     * Builds a record for the named DLL in the given contexts.
+     *
+     * @param contexts the contexts of the record, or null for none
+     * @param dllName the DLL that failed to load; null counts as no parameters given
+     */
+    public PerfmonFailedToLoadDll(final AContext[] contexts, final String dllName) {
+        this(contexts, dllNameParameters(dllName), (byte[]) null);
+    }
+
+    /**
+     * There is deliberately no variant of this constructor that takes the DLL name as a String:
+     * it would make calls that pass a bare null for the parameters ambiguous. Callers with both
+     * a name and data pass the name in the parameters array.
+     */
     public PerfmonFailedToLoadDll(final AContext[] contexts, final Object[] parameters, final byte[] data) {
         super(-2147483635, "RealtimeSDK", AEventRecord.getLowWord(-2147483635),
                 new ACategory[] { Warning.getInstance(), SoftwareError.getInstance(), LegacyEventLogEvent.getInstance() },
@@ -60,8 +76,8 @@
     }
 
     /**
-     * A bare null is ambiguous among the one-argument overloads, since byte[] and Object[] are
-     * unrelated types; callers cast it to choose.
+     * A bare null is ambiguous among the one-argument overloads, since byte[], Object[] and
+     * String are unrelated types; callers cast it to choose.
      */
     public PerfmonFailedToLoadDll(final Object[] parameters) {
         this((AContext[]) null, parameters, (byte[]) null);
@@ -70,4 +86,23 @@
     public PerfmonFailedToLoadDll(final Object[] parameters, final byte[] data) {
         this((AContext[]) null, parameters, data);
     }
+
+    /**
+     * Builds a record for the named DLL without contexts.
+     *
+     * @param dllName the DLL that failed to load; null counts as no parameters given
+     */
+    public PerfmonFailedToLoadDll(final String dllName) {
+        this((AContext[]) null, dllNameParameters(dllName), (byte[]) null);
+    }
+
+    /**
+     * Wraps the name as the only parameter, or returns null, meaning omitted, for a null name.
+     */
+    private static Object[] dllNameParameters(final String dllName) {
+        if (dllName == null) {
+            return null;
+        }
+        return new Object[] { dllName };
+    }
 }
